The featured course card stays on screen even when no course can be loaded: if the tag lookup or the course-list request fails, or the reply holds no courses, the user sees an empty card whose taps do nothing. The card should be hidden in those cases and shown once a course arrives.

Today only the success path touches the views. When `onGetCourseFristListSuc` gets a null reply or an empty content list, it returns before `courseClassVo` is set. `ongetTagByAliasFail` and `onGetCourseFristListFail` have empty bodies. In all of these cases the layout keeps whatever the XML holds: no cover image, no real name, and a favorite button in its default style. Both click handlers return early while `courseClassVo` is null, so the card looks tappable but does nothing. That is the gap to close.

I want to hide the whole fragment root with `viewBinding.getRoot().setVisibility(View.GONE)`, not only `clickLayout`. The favorite button and the texts are part of the same card, and hiding just one part would leave stray pieces behind. I also want the empty-reply branches to call `onGetCourseFristListFail()` instead of repeating the hiding line. That way "no course" and "request failed" share one meaning and one place to change. The success path sets the root back to `View.VISIBLE` right after it stores the first course. A card hidden by an earlier empty reply then comes back if a later load succeeds. The fragment is placed in HomeFragment's fragment list, probably as a pager page, so a hidden root leaves an empty page rather than a misleading card. I think that is the better of the two.

No new import is needed, because `View` is already imported for the click listeners. The text, colours and routing stay as they are. I leave `courseClassVo` alone on an empty reply. If an older course is still stored, the card is hidden anyway, so its handlers cannot be tapped. These callbacks arrive after `lazyLoad`, which runs once the views exist, so `viewBinding` should be set by then; that still has to be checked against the base fragment. A test should cover three things: an alias failure hides the root, an empty content list hides it, and a later reply with one course makes it visible with that course's name.

For example, take a reply whose content list is empty. Today the card stays visible and blank, and a tap returns at the null check. With the change the root is GONE. For a reply whose first course is named "A", both today's code and the new code show "A" with the matching favorite style. The only difference is that the root is now explicitly made visible.

@@ -75,7 +75,8 @@
 
     @Override
     public void ongetTagByAliasFail() {
-
+        // Without the tag no course can be requested, so the empty card is hidden.
+        viewBinding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -188,14 +189,18 @@
 
     @Override
     public void onGetCourseFristListSuc(ClassCourseRsponce data) {
+        // A reply without courses is treated like a failed request and hides the card.
         if (data == null) {
+            onGetCourseFristListFail();
             return;
         }
         if (UtilList.isEmpty(data.getData().getContent())) {
+            onGetCourseFristListFail();
             return;
         }
         // Only the first course is used, even if the reply holds more.
         courseClassVo = data.getData().getContent().get(0);
+        viewBinding.getRoot().setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(courseClassVo.getCoverUrl()).transform(new RoundedCornersTransformation(SizeUtil.dip2px(getContext(), 6f), 0)).into(viewBinding.curriculumImg);
         viewBinding.curriculumName.setText(courseClassVo.getName());
         viewBinding.curriculumAuthor.setText("讲师：" + courseClassVo.getSource());
@@ -213,7 +218,7 @@
 
     @Override
     public void onGetCourseFristListFail() {
-
+        viewBinding.getRoot().setVisibility(View.GONE);
     }
 
     /**
